The car energy report is fetched once, when the screen opens, and never again while that screen lives. Someone who leaves the app and returns much later still sees the figures from the first load, with nothing to suggest they are old, and has to close and reopen the screen to get current ones. Please load the report afresh when the user comes back after ten minutes or more away. Shorter absences must leave the page exactly as it was, and opening the screen must still load it only once. Starting again at the report's home page after a long absence is acceptable.

The report page is loaded by one loadUrl call during the initial setup, with the environment's base URL joined to Constant.WebUrl.WEB_URL_CAR_ENERGY_REPORT_HOME. The lifecycle callbacks do nothing about content: onPause calls pause() on the web view and onResume calls resume(). So however long the activity sits in the background, coming back only wakes the same page. Unless the page itself polls for new data, which would have to be checked on the web side, the numbers stay as old as the first load. For an energy report that is a real gap, because stale figures look just like fresh ones.

The activity already knows when the user leaves and returns, so the natural signal is the time between onPause and the next onResume. I record the moment of the pause in a nullable pausedAt and compare it on resume with a ten minute limit, REPORT_STALE_AFTER_MS, which is 600000 milliseconds. The simpler choice, loading on every resume, is wrong here. The same screen opens vehicle search from the header and the energy analysis screen from a page event, and a quick trip to either would throw away whatever the user had scrolled to or selected in the report.

I also considered measuring the age of the page since its last load instead of the time away. That would reload after a few seconds in another screen, simply because the user had been reading the report for a quarter of an hour beforehand. Time away avoids this. Its cost is that many short absences never add up to a reload, which I accept, since the wanted behaviour is about returning after a long break.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device is in deep sleep, which is exactly the case of a phone left in a pocket, and uptimeMillis() would miss that time. It is also unaffected when the user or the network changes the wall clock, so a time correction can neither trigger a reload nor suppress one.

Two absences show the difference. If the user is away for 40 seconds, the present code resumes the page, and the new code does too: 40000 is below 600000, so nothing is loaded. If the user is away for 25 minutes, the present code still only resumes the old page, while the new code sees 1500000, resumes the web view and then loads the report home again. An absence of exactly ten minutes counts as long, because the comparison is greater than or equal.

The first resume needs care. It follows the initial load directly, and with a zero default for the timestamp the subtraction would give the time since boot, which nearly always exceeds ten minutes and would load the page twice on opening. With null as the starting value, the check returns early until a pause has really happened. I also clear the value once it has been read, so each pause is judged once. If the system recreates the activity, the new instance starts with null and does its own initial load, which is fine.

The URL expression moves into a small loadReport function, so the first load and the later one cannot drift apart. The reload comes after resume(), because a page loaded into a paused web view may not run properly. The JS event listener is set on the bridge web view rather than on a particular page, and today it is set after loadUrl, so it probably survives a second load. That is worth confirming on a device, as is that loading the address again really refetches the data if the page routes by URL fragment.

NavigationUtils starts this activity with a plain intent on its class, and nothing about that has to change. A test should pin down one load on opening, no further load after a short pause, one further load after ten minutes or more, and no extra load when a short pause follows a long one. The clock needs to be controllable for that, which Robolectric's shadow of SystemClock should allow.

@@ -3,10 +3,12 @@
  * environment's base URL, under a white header bar. The header's back icon closes the screen and
  * its right icon opens vehicle search. When the page sends a report-detail event through the JS
  * bridge listener, the activity opens the energy analysis screen with that event's data. Lifecycle
- * callbacks pause, resume and destroy the web view along with the activity.
+ * callbacks pause, resume and destroy the web view along with the activity, and coming back after
+ * a long absence loads the report again.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.reportcenter
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.databinding.ActivityEnergyReportBinding
@@ -26,7 +28,18 @@
 
     companion object {
         val TAG: String = CarEnergyReportActivity::class.java.simpleName
+
+        /**
+         * Time away from the screen, in milliseconds, from which the report counts as outdated.
+         */
+        private const val REPORT_STALE_AFTER_MS = 10 * 60 * 1000L
     }
+
+    /**
+     * When the activity was last paused, on the clock that keeps counting during deep sleep.
+     * Null until the first pause, so opening the screen does not load the report twice.
+     */
+    private var pausedAt: Long? = null
 
     override fun initViewModel(): MainViewModel {
         return obtainViewModel(MainViewModel::class.java)
@@ -78,9 +91,7 @@
                 )
             }
         }
-        // The base URL and report path are simply concatenated, so changing environment changes
-        // only the host part.
-        mBinding.webView.loadUrl(AppUrls.environment.getBaseUrl() + Constant.WebUrl.WEB_URL_CAR_ENERGY_REPORT_HOME)
+        loadReport()
         // 页面响应前端事件的类
         mBinding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             /**
@@ -115,11 +126,33 @@
     override fun onPause() {
         super.onPause()
         mBinding.webView.pause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.webView.resume()
+        // Checked after the web view is resumed, so a new load does not start in a paused one.
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the report's home page. The base URL and report path are simply concatenated, so
+     * changing environment changes only the host part.
+     */
+    private fun loadReport() {
+        mBinding.webView.loadUrl(AppUrls.environment.getBaseUrl() + Constant.WebUrl.WEB_URL_CAR_ENERGY_REPORT_HOME)
+    }
+
+    /**
+     * Loads the report again after a long absence; a shorter one leaves the page as it was.
+     */
+    private fun reloadIfStale() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REPORT_STALE_AFTER_MS) {
+            loadReport()
+        }
     }
 
     /**
